The province/city pickers for current address and household registration always open on the first province and its first city, whatever is already filled in. Someone who only wants to glance at the current choice, or change just the city, has to scroll from the top. If they press confirm without scrolling, their existing place is silently replaced by the first entry in the list. The pickers should open on the place already stored for that field when its id is found in the bundled list. When the id is unknown or empty they should behave as they do now.

Today showAdressDialog starts by calling initCityWheel, which re-parses the asset, rebuilds list1 and list2 from the first province, and sets area[0] and area[1] to 0. The dialog then gives adapter1 and adapter2 to the two wheels and never moves them. The confirm button reads list.get(area[0]).cityList.get(area[1]), so pressing it straight away writes the first province's first city into et_adress or et_census, and its id into regionId or cityId. The comment above the initCityWheel call already says so.

The information needed to do better is already here. initData copies the résumé's regionId and cityId into fields, and the confirm button stores the chosen city's id in the same fields, so after a confirm they hold a city id from the same list. Flag 1 uses regionId and flag 2 uses cityId. A search for that id through list and each province's cityList gives the province and city indices the dialog should open on.

I will add one small private helper that takes the id. It walks every province, and at the first city whose id is equal, it stores the province index in area[0] and the city index in area[1]. It then rebuilds list2 and adapter2 from that province's cities, the same way the province branch of scrollListener does. If the id is empty or not found, it returns without touching anything, so the state initCityWheel left stays in place: first province, first city, as today. The helper skips a province with a null cityList, because the confirm path and scrollListener already have to live with whatever the asset holds. showAdressDialog calls it right after initCityWheel with flag == 1 ? regionId : cityId. After the adapters are set, it moves wheel_province to area[0] and wheel_city to area[1] with setCurrentItem, which the file already uses on the city wheel. As far as I know that call only repositions the wheel and does not fire the selection listener, so area is not rewritten. If it did fire, it would write the same indices back, and scrollListener's province branch would reset the city to 0 before the city wheel is moved. The city setCurrentItem comes second for that reason.

I considered keeping the parsed list and the last indices between openings instead of reparsing. That changes when initCityWheel runs and ties the picker to the last dialog rather than to the field's stored id. It also does nothing for the first opening, where the id comes from the server through initData. Matching on the id works for both sources and does not touch the parsing.

Example: regionId equals the id of the third city in the second province. Today the dialog shows index 0 on both wheels, and an immediate confirm stores the first city's id and text. With the change area becomes 1 and 2, the wheels show that province and city, and an immediate confirm writes back the same text and the same regionId. Second example: cityId is empty, as it may be for a résumé without a household entry. The helper returns at once, area stays 0 and 0, and the dialog looks and behaves exactly as now.

Edge cases: the search stops at the first match, so duplicate ids in the asset resolve to the earliest one. Scrolling inside the dialog still goes through scrollListener unchanged, so a user can still pick anything. Cancel still changes nothing. The text shown in the field is not used for matching; only the id is, because province names joined with a dash are less reliable than ids.

Comments need mending. The one above the initCityWheel call in showAdressDialog must now say the wheels open on the stored place and fall back to the first entries. The area field comment must mention that the dialog moves the indices after a rebuild. Nothing visible to callers changes: the intent extra, the request parameters and the ids sent on save stay the same.

A test should open the address dialog for a résumé whose regionId is a city in a later province. It should check that confirming without scrolling leaves et_adress and regionId unchanged. It should also check that an unknown or empty id still yields the first province and first city, and that the household dialog uses cityId rather than regionId.

@@ -137,7 +137,8 @@
 
     /**
      * area[0] is the selected province index and area[1] the selected city index within it; only
-     * these two slots are used, and both reset to 0 whenever the wheels are rebuilt.
+     * these two slots are used, and both reset to 0 whenever the wheels are rebuilt, after which
+     * the address dialog moves them to the place already stored for its field.
      */
     private int[] area = new int[6];
     private Dialog alertDialog;
@@ -724,9 +725,11 @@
      * 显示所在地对话框
      */
     private void showAdressDialog(final int flag) {
-        // Re-reading the asset resets both wheels and area to the first province and first city,
-        // so confirming without scrolling picks those.
+        // Re-reading the asset resets both wheels and area to the first province and first city;
+        // the stored id of this field then moves them to its place, so confirming without
+        // scrolling keeps it. An empty or unknown id leaves the first province and first city.
         initCityWheel();
+        selectCurrentPlace(flag == 1 ? regionId : cityId);
         adressDialog = new Dialog(ModifResumeActivity.this, R.style.MyDialogStyle);
         adressDialog.setCanceledOnTouchOutside(true);
 
@@ -750,6 +753,9 @@
         wheel_city.setTextSize(20);
         wheel_province.setAdapter(adapter1);
         wheel_city.setAdapter(adapter2);
+        // Opens both wheels on the indices held in area; the city wheel is moved last.
+        wheel_province.setCurrentItem(area[0]);
+        wheel_city.setCurrentItem(area[1]);
         // Tag 0 tracks the province wheel and tag 1 the city wheel; both write into area.
         wheel_province.setOnItemSelectedListener(new scrollListener(0));
         wheel_city.setOnItemSelectedListener(new scrollListener(1));
@@ -821,6 +827,34 @@
         }
     }
     /**
+     * Points area at the first city whose id equals the given id and rebuilds the city wheel data
+     * for its province; an empty or unknown id leaves area and the wheel data untouched.
+     */
+    private void selectCurrentPlace(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<CityBean.CityBean2> cities = list.get(i).cityList;
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if (id.equals(cities.get(j).id)) {
+                    area[0] = i;
+                    area[1] = j;
+                    list2.clear();
+                    for (CityBean.CityBean2 bean2 : cities) {
+                        list2.add(bean2.name);
+                    }
+                    adapter2 = new ArrayWheelAdapter<String>(list2);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化所在地wheel
      */
     private void initCityWheel() {
